When the surveillance sheet closes without going on to the order, the calling screen always receives the same `false`. It cannot tell whether the user pressed Cancel or merely closed the sheet with back or a drag down, which may have been an accident. A screen that wants to offer the warning again, or keep the order form open, has nothing to go on. Let callers also learn whether the sheet was closed without a button. The existing answer under `TAG` must keep its key, type and meaning for screens that only need yes or no.

The sheet has three ways to end. The `OnCancelClick` branch sends `false` under `TAG`, the `ProceedToOrder` branch sends `true` under `TAG`, and `onCancel` sends `false` under `TAG` when the dialog is cancelled by back or a drag down. So three different user actions reach the calling screen as only two values, and the information is lost at the point where each value is sent.

Treating a dismissal as a refusal is the right safe default, because nobody should go on to an order by swiping a warning away. The comment in `onCancel` says exactly that. But a deliberate press of Cancel and a stray drag are not equally strong signals, and a calling screen may reasonably react differently, for example by showing the warning again after a dismissal. Today it cannot do so, because both paths send an identical result.

The most direct idea is to replace the boolean with an enum or a string that has three values. I reject it because the result under `TAG` is a contract with screens elsewhere in the program. A screen that reads a `Boolean` under that key would fail or misread the answer if the type changed. The yes or no answer therefore stays as it is, and the extra information travels beside it.

So I add a second boolean navigation result under its own public constant, `CLOSED_WITHOUT_BUTTON_KEY`, next to `TAG` in the companion object. Its value is derived from `TAG`, which keeps it specific to this sheet. Using a boolean also means that I call `setNavigationResult` with the same argument types as the file does already, a `Boolean` and a `String` key, so I do not depend on the helper accepting anything else.

The order of the two calls matters. A calling screen probably observes `TAG` and may be notified as soon as that value is set, while the sheet is still on top. If the extra flag were set afterwards, the observer would run first and read either nothing or a leftover value. I therefore set the flag first and `TAG` second, so that whoever reacts to `TAG` can read a flag that belongs to the same answer.

Leftover values are the other trap. It would be tempting to send the flag only from `onCancel`, since that is the only place where it is `true`. But a navigation result probably stays stored until something overwrites or removes it. If the user drags the sheet away, opens it again and then presses Cancel, the old `true` would still be there and the press would look like a dismissal. Every path must therefore write the flag, including the two where it is `false`.

To make that hard to get wrong, I put both calls into one private function, `sendAnswer`, which takes `proceed` and `closedWithoutButton`. All three paths go through it, so none can send one value and forget the other. The two button branches also share the same ending, `popBackStack` followed by `dismiss`, so I give them a small `answerAndClose` function that sends the answer with the flag at `false` and then closes in the same order as now.

`onCancel` must not use `answerAndClose`. The dialog is already being cancelled there, and the present code only sends the result and then calls `super.onCancel(dialog)`. Popping the back stack from that callback as well would be a change of navigation that nothing asks for. It calls `sendAnswer` directly and leaves the rest of the callback alone.

Take a user who drags the sheet down. Under the present lines the caller gets `false` under `TAG` and nothing more. Under the new lines it gets `true` under `CLOSED_WITHOUT_BUTTON_KEY` and then `false` under `TAG`. If the user presses Cancel instead, the present lines again give only `false` under `TAG`, while the new lines give `false` under the new key followed by the same `false` under `TAG`. The two cases can now be told apart, and the answer under `TAG` is equal in both versions.

For the proceed button, the flag is `false` and `TAG` is `true`, so the combination of `true` and `true` never occurs. A caller that listens only to `TAG` receives the same single value per closing as before. A caller that observes only the new key would learn little, because `false` covers both buttons. For that reason the comment on the constant tells callers to read it when the answer under `TAG` arrives, and the class documentation lists the three outcomes.

The comments have to follow. The one at the top of the file speaks of one boolean result, and the one above `TAG` calls it the key of the navigation result, which is no longer precise once there are two. I adjust both. The class name and its superclass do not change, so the generated injection code, which casts to `ScripUnderSurveillanceBottomSheet` by name, is unaffected. No import is needed either, since every call involved is already used in the file.

A test should cover the three endings and check both keys each time. It should also pin down the sequence of a dismissal followed by a reopened sheet and a press of Cancel, where the flag must be `false` again. Another useful case observes `TAG` and reads the flag inside the observer, which fixes the order of the two calls. It still has to be checked that calling screens which clear the result after handling it clear only `TAG`; that is harmless here, because the flag is rewritten before each new answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a scrip's surveillance message, taken from the navigation argument,
- * and sends the user's choice back as a boolean navigation result under TAG. The view model's
- * state flow is collected from onCreate, but only while the fragment is at least STARTED. Each
- * state is first reported to the view model as handled. Cancel sends false and proceed sends true,
- * and both then pop the back stack and dismiss the sheet.
+ * and sends the user's choice back as a boolean navigation result under TAG. A second boolean
+ * result, under CLOSED_WITHOUT_BUTTON_KEY, tells whether the sheet was closed without a button.
+ * The view model's state flow is collected from onCreate, but only while the fragment is at least
+ * STARTED. Each state is first reported to the view model as handled. Cancel sends false and
+ * proceed sends true, and both then pop the back stack and dismiss the sheet. Closing the sheet
+ * by back or a drag down sends false as well, with the second result set to true.
  */
 package com.syrerix.invest.presentation.landing.scripSurveillance
 
@@ -25,6 +27,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Each way of closing the sheet gives the calling screen two boolean navigation results:
+ * - proceed button: TAG is true, CLOSED_WITHOUT_BUTTON_KEY is false
+ * - cancel button: TAG is false, CLOSED_WITHOUT_BUTTON_KEY is false
+ * - back or drag down: TAG is false, CLOSED_WITHOUT_BUTTON_KEY is true
+ *
+ * A screen that only needs a yes or no can listen to TAG alone.
+ */
 class ScripUnderSurveillanceBottomSheet : Hilt_ScripUnderSurveillanceBottomSheet() {
 
     private var _binding: ScripUnderSurveillanceBottomSheetFragmentBinding? = null
@@ -42,9 +52,13 @@
     private val args: ScripUnderSurveillanceBottomSheetArgs by navArgs()
 
     companion object {
-        // TAG is also the key of the navigation result, so the calling screen must listen with the
-        // same key.
+        // TAG is also the key of the yes or no navigation result, so the calling screen must listen
+        // with the same key.
         const val TAG = "ScripUnderSurveillanceBottomSheet"
+
+        // Key of the result that is true when the sheet was closed without pressing a button. It is
+        // set before the answer under TAG, so read it when that answer arrives.
+        const val CLOSED_WITHOUT_BUTTON_KEY = "$TAG.closedWithoutButton"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +99,9 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // Closed by back or a drag down: the order does not go on, as on Cancel.
-        setNavigationResult(false, TAG)
+        // Closed by back or a drag down: the order does not go on, as on Cancel, but the caller can
+        // tell that no button was pressed.
+        sendAnswer(proceed = false, closedWithoutButton = true)
         super.onCancel(dialog)
     }
 
@@ -96,18 +111,35 @@
             is ScripUnderSurveillanceState.Init -> {}
             is ScripUnderSurveillanceState.OnCancelClick -> {
                 // false tells the caller the user declined.
-                setNavigationResult(false, TAG)
-                findNavController().popBackStack()
-                dismiss()
+                answerAndClose(proceed = false)
             }
             is ScripUnderSurveillanceState.ProceedToOrder -> {
                 // true tells the caller to go on with the order.
-                setNavigationResult(true, TAG)
-                findNavController().popBackStack()
-                dismiss()
+                answerAndClose(proceed = true)
             }
         }
     }
+
+    /**
+     * Ends the sheet after one of its buttons was pressed. onCancel does not use this, because the
+     * dialog is already closing there.
+     */
+    private fun answerAndClose(proceed: Boolean) {
+        sendAnswer(proceed, closedWithoutButton = false)
+        findNavController().popBackStack()
+        dismiss()
+    }
+
+    /**
+     * Sends both navigation results. Every way of closing the sheet goes through here, so a value
+     * left from an earlier showing is always overwritten.
+     */
+    private fun sendAnswer(proceed: Boolean, closedWithoutButton: Boolean) {
+        // The answer under TAG goes last: a caller that reacts to it can already read the other one.
+        setNavigationResult(closedWithoutButton, CLOSED_WITHOUT_BUTTON_KEY)
+        setNavigationResult(proceed, TAG)
+    }
+
     private fun observe() {
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
